Picking the sign-in rule for a scene assumes that every entry in the downloaded rule list is a complete rule. One null entry, an entry of another type, or a null scene inside a rule makes the lookup throw, so the caller's callback is never told anything. Asking for sign-in info with a null rule also throws. Such entries should be passed over, so that the remaining rules still match and the personalCenter fallback gets the first real rule. When no rule is left, or a null rule is passed, callers should receive the usual two nulls.

The lookup in findRuleForScene starts with a sensible guard: an empty scene, a null list or an empty list gives null. After that it trusts every list element to be there. The loop calls bean.getShareInfo() on each element without asking whether there is an element, and the inner loop calls sceneBean.getCode() in the same way. The share info and the scene list are both checked for null, so incomplete rules are clearly expected; only the two kinds of list element are left out of that care.

The list comes from a download, so its content is not under this class's control. A null inside a JSON array is legal, and the converter probably turns it into a null element of the list. Whether the publishing side ever produces one I have to leave open, but the client should not depend on it never happening, since one bad entry spoils the lookup for every scene that has no match earlier in the list.

The consequence is worse than a missing rule. findRule is called inside onNext, so a NullPointerException there is a failure of the observer itself and not of the request. RxJava does not route that back into the same observer's onError, so the callback gets neither a rule nor the two nulls, and on the main thread the exception probably ends the app. The interface comment promises one of two outcomes, and this is a third.

Take a list that holds null and then a rule whose scene list contains the code "home", and look up "home". Under the present lines the first pass of the loop has bean equal to null, and bean.getShareInfo() throws. Under the new lines the null is left out first, the only remaining rule is checked, its code equals "home", and that rule is returned.

A second example is the fallback. With the scene "personalCenter" and a list of null followed by a rule without share info, today's loop throws before the fallback is reached. If I only skipped nulls inside the loop, activityRules.get(0) would then return null although a usable rule stands right behind it. With the new lines the fallback takes the first entry of the filtered list, which is that second rule. This is why a bare null check in the loop is not enough.

So I want to clean the list once, before matching, and let both the loop and the fallback work on the result. A small private helper, keepRules, copies the real rules into a new list in their original order. The emptiness check moves behind it, because a list of nothing but nulls has a size above zero and yet offers no rule; get(0) needs protection against exactly that case.

The type question belongs in the same helper. findRule accepts a raw List and passes it on, and its own comment admits that foreign elements end in a ClassCastException. If keepRules takes a raw List and walks it as Object, an instanceof test covers both problems, since it is false for null as well. The loop variable has to be an Object there: iterating with a typed variable would insert the cast that fails before my test could run.

I considered filtering in findRule, where the raw type enters, but findRuleForScene is public too and can be called directly with a list that contains nulls. Filtering in the inner method serves both entrances, and findRule can remain a plain delegation whose comment says what now happens. Another option is to wrap the call in onNext in a try and answer any exception with two nulls. That would stop the crash, but it would throw away the good rules after the bad entry and would also hide real programming errors.

The scene comparison moves into a second helper, hasScene. It keeps the present checks on share info and scene list and adds the one for a null scene entry. For a rule whose scenes are null and then "home", today's code fails on the first scene; the new code steps over it and finds the match. A scene with a null code needs nothing extra, because TextUtils.equals copes with null and the scene asked for is never empty at that point.

The other gap of the same kind is requestSignInInfo. It calls activitySignInRuleBean.getId() while the request is being built, so a null rule throws before anything is subscribed. Since findRule returns null as its ordinary answer for "not found", a caller who passes that answer straight on runs into this very easily. I answer it with the two nulls that the callback already uses for having no result, and no request is made.

That answer comes at once and on the calling thread, whereas request results arrive through the main thread scheduler. I could post it to the main thread instead, but then it would run outside the lifecycle binding that the request has, and could reach a screen that is already gone. Calling back directly is simpler and easy to test. It is a difference that a caller can notice, so I state it in the comment on SignInCallback and beside the guard.

For well-formed lists nothing should move. The filter keeps order, so the first matching rule still wins, and the fallback still returns the first rule even when it has no share info. Callers that use loadRuleAndNotify with a lambda reading info and rule through safe calls already cope with two nulls, and the URL building is not part of this. The cost is one short copy of the list per lookup, which does not matter next to a download.

Several comments have to follow the behaviour. The one in findRule describes the ClassCastException, the one in onNext lists the reasons for a null rule, and the one in requestSignInInfo says that the rule must not be null. All three would mislead if left alone. The callback's description says "no matching rule", which I widen to a usable one. The only new import is ArrayList.

Tests should pin down the null entry ahead of a match, a foreign object in the raw list, a null scene ahead of the matching one, and personalCenter with a null in front. A list made up only of nulls must give null for personalCenter as well as for any other scene. I would add a check that the first of two matching rules still wins, and one that requestSignInInfo with a null rule calls back exactly once with two nulls.

@@ -17,6 +17,7 @@
 import com.dravator.basic.dao.model.response.user.ActivitySignInRuleBean;
 import com.dravator.basic.dao.model.response.user.SignInActivityResponse;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import io.reactivex.Observer;
@@ -42,8 +43,10 @@
     public static int MODE_DEFAULT;
 
     /**
-     * The callback gets either two nulls (no matching rule, a failed request or a null
+     * The callback gets either two nulls (no usable rule, a failed request or a null
      * response) or a non-null response together with the rule it was fetched for.
+     * Request results arrive on the main thread. When the info is requested with a null rule,
+     * no request is made and the two nulls are delivered at once, on the calling thread.
      */
     public interface SignInCallback {
         void onResult(SignInActivityResponse response, ActivitySignInRuleBean activitySignInRuleBean);
@@ -57,9 +60,8 @@
      * @return 找到的规则，未找到返回null
      */
     public static ActivitySignInRuleBean findRule(String scene, List activityRules) {
-        // Takes a raw List and hands it on unchecked; the loop in findRuleForScene treats each
-        // element as ActivitySignInRuleBean, so a list holding other types fails with
-        // ClassCastException there.
+        // Takes a raw List and hands it on as it is; findRuleForScene passes over null elements
+        // and elements that are not an ActivitySignInRuleBean, so they cannot break the lookup.
         return findRuleForScene( scene, activityRules);
     }
 
@@ -100,8 +102,9 @@
                 .subscribe(new Observer<List<ActivitySignInRuleBean>>() {
                     @Override
                     public void onNext(List<ActivitySignInRuleBean> activityRules) {
-                        // A null or empty list, or a scene with no matching rule, makes findRule
-                        // return null, which ends in onResult(null, null).
+                        // A null or empty list, a list without a single usable rule, or a scene
+                        // with no matching rule makes findRule return null, which ends in
+                        // onResult(null, null). Broken entries next to good ones are skipped.
                         ActivitySignInRuleBean activitySignInRuleBean = findRule(scene, activityRules);
                         if (activitySignInRuleBean != null) {
                             // The second request starts only after a rule is found, so on each
@@ -130,31 +133,69 @@
 
     /**
      * 从活动列表中找到指定场景的规则
+     *
+     * @param scene         场景标识
+     * @param activityRules 活动规则列表，其中的空元素和非规则元素会被跳过
+     * @return 找到的规则，未找到返回null
      */
     public static ActivitySignInRuleBean findRuleForScene(String scene, List<ActivitySignInRuleBean> activityRules) {
-        // Returns null for an empty scene or a null or empty list; the empty-list check also
-        // protects the get(0) fallback below.
-        if (TextUtils.isEmpty(scene) || activityRules == null || activityRules.size() <= 0) {
+        // Returns null for an empty scene or a null list.
+        if (TextUtils.isEmpty(scene) || activityRules == null) {
             return null;
         }
-        for (ActivitySignInRuleBean bean : activityRules) {
-            // Rules without share info or a scene list are skipped. Rules are checked in list
-            // order, so when several contain the scene code, the first one wins.
-            if (bean.getShareInfo() != null && bean.getShareInfo().getSceneList() != null) {
-                for (ActivitySignInRuleBean.SceneBean sceneBean : bean.getShareInfo().getSceneList()) {
-                    if (TextUtils.equals(scene, sceneBean.getCode())) {
-                        return bean;
-                    }
-                }
+        List<ActivitySignInRuleBean> rules = keepRules(activityRules);
+        // A list that holds no real rule counts as empty; this check also protects the get(0)
+        // fallback below.
+        if (rules.isEmpty()) {
+            return null;
+        }
+        for (ActivitySignInRuleBean bean : rules) {
+            // Rules are checked in list order, so when several contain the scene code, the first
+            // one wins.
+            if (hasScene(bean, scene)) {
+                return bean;
             }
         }
         // 兜底：场景为 personalCenter 时返回第一条活动
         if (TextUtils.equals(scene, "personalCenter")) {
-            // Only the "personalCenter" scene falls back, and it gets the first rule even if that
-            // rule has no share info at all.
-            return activityRules.get(0);
+            // Only the "personalCenter" scene falls back, and it gets the first real rule even if
+            // that rule has no share info at all.
+            return rules.get(0);
         }
         return null;
+    }
+
+    /**
+     * 过滤规则列表，只保留有效的规则元素，顺序不变
+     */
+    private static List<ActivitySignInRuleBean> keepRules(List activityRules) {
+        List<ActivitySignInRuleBean> rules = new ArrayList<>();
+        // The parameter is a raw List on purpose: walking it as Object avoids the implicit cast
+        // that would fail on an element of another type.
+        for (Object item : activityRules) {
+            // instanceof is false for null, so null elements are dropped here as well.
+            if (item instanceof ActivitySignInRuleBean) {
+                rules.add((ActivitySignInRuleBean) item);
+            }
+        }
+        return rules;
+    }
+
+    /**
+     * 判断规则的分享场景中是否包含指定场景
+     */
+    private static boolean hasScene(ActivitySignInRuleBean bean, String scene) {
+        // A rule without share info or a scene list belongs to no scene.
+        if (bean.getShareInfo() == null || bean.getShareInfo().getSceneList() == null) {
+            return false;
+        }
+        for (ActivitySignInRuleBean.SceneBean sceneBean : bean.getShareInfo().getSceneList()) {
+            // A null scene entry is skipped; the scenes after it still count.
+            if (sceneBean != null && TextUtils.equals(scene, sceneBean.getCode())) {
+                return true;
+            }
+        }
+        return false;
     }
 
 
@@ -200,8 +241,12 @@
      * 请求签到活动信息
      */
     public static void requestSignInInfo(Context context, String activityId, ActivitySignInRuleBean activitySignInRuleBean, SignInCallback callback) {
-        // activitySignInRuleBean must not be null: getId() is called while the request is being
-        // built, so a null rule throws before anything is subscribed.
+        // The request needs the rule's id. Without a rule there is nothing to ask for, so the
+        // callback gets the usual two nulls at once, on the calling thread.
+        if (activitySignInRuleBean == null) {
+            callback.onResult(null, null);
+            return;
+        }
         RetrofitManager.getInstance()
                 .create(SignInService.class)
                 .getSimpleInfoById("https://signapi.media.example/signapi/sign/getSimpleInfoById ", activityId, activitySignInRuleBean.getId())
